In the textbook and grade dropdowns, the selected entry differs from the others only by its background colour. Someone who cannot tell the two colours apart has no other cue, and accessibility services get no information about which entry is selected.

The selected entry should also stand out by bolder text, and every entry should report to accessibility services whether it is selected. Both kinds of list must behave the same way. Background colours, row height, the order of entries and what happens on a click should stay as they are, and a null selection should still mark nothing.

The `when` on `kind` has two branches, one iterating `items as List<TextbookItem>` and one iterating `items as List<GradeItem>`. Each branch builds its own `DropdownMenuItem`, and the two calls are identical apart from the static type of `item`. In both, the only thing that depends on the selection is the colour given to `background`, which is chosen by `item.id.toString() == selectedId`. The label is a plain `Text(item.name)`, and nothing in the modifier chain describes the selection to accessibility services.

Take an entry whose id prints as "7" and a `selectedId` of "7". Today that row gets `AppColors.selectedItemBackground`, but its text has the same weight as every other row and it carries no selected state. An entry with id "8" gets `AppColors.itemBackground` and is otherwise the same. With the change, row "7" keeps its background, draws its name with `FontWeight.Bold` and sets `selected` to true. Row "8" keeps the inherited weight and sets `selected` to false.

I could add the weight and the semantics to both existing calls, but then the same comparison would drive three properties in two copies, and the next adjustment could easily reach only one of them. I prefer a single private composable, `ItemRow`, that takes the name, the id as a string and a callback. It compares the id with `selectedId` once and derives the background, the font weight and the semantics from that one result. The two branches shrink to one call each, so textbooks and grades cannot drift apart.

I keep the `when` and its two casts instead of merging the loops. `TextbookItem` and `GradeItem` probably share no supertype with `name` and `id`, and introducing one would reach into the model classes for little benefit. Keeping the loops also preserves the documented failure mode: a list of the wrong element type still throws `ClassCastException` while iterating. The unchecked cast to `T` stays inside `invoke`, where the suppression already applies, so `ItemRow` does not need to know about `T` at all.

For the visual cue I choose font weight over a trailing check mark. An icon would take width from the name and might need an extra dependency, while `Text` already accepts `fontWeight`. Passing null for unselected rows leaves their weight to the surrounding text style, so they look exactly as they do now. Bold text can be slightly wider, so a very long selected name may wrap earlier inside the fixed 44.dp height. I accept that, because changing the row height would alter every entry.

The `semantics` modifier goes on the row's own modifier and not on the `Text`, because the selected state belongs to the clickable entry as a whole. I set the property on unselected rows too, so that a service can distinguish "not selected" from "unknown". When `selectedId` is null, comparing it with a non-null id string is false for every row, so nothing is bold and every row reports false. That rule moves from an inline comment to the class documentation, next to the description of the new cues.

Callers keep compiling, since the constructor and `invoke` keep their signatures. `DropdownContent` creates this class with `Any` and with kinds 0 and 1, so both branches are in real use. It passes a variable called `label` as `selectedId`, and it still has to be checked that this variable holds an id and not a display name. If it held a name, the new cues would be missing in exactly the cases where the highlight is already missing today.

A Compose UI test should render both kinds with a matching `selectedId` and assert that exactly one row is selected, then repeat with null and assert that none is. It should also click a row and check that `onSelect` receives that very item and that `expanded` becomes false. The order matters here: `ItemRow` runs the callback first and closes the menu afterwards, as both click handlers do now.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.fendemex.app.AppColors
 import cn.fendemex.app.model.GradeItem
@@ -17,6 +20,9 @@
 /**
  * Items are typed only by kind: 0 means the list must hold TextbookItem, any other value
  * GradeItem. A mismatch throws ClassCastException while iterating, not at construction.
+ *
+ * The row whose id equals selectedId is marked by background, font weight and semantics.
+ * A null selectedId marks nothing.
  */
 class DropdownItemsContent<T>(
     val items: List<*>,
@@ -25,6 +31,24 @@
     val selectedId: String?,
     val kind: Int              // 0 = textbook items (List<TextbookItem>), else grade items (List<GradeItem>)
 ) {
+    /** One menu row, the same for every kind. A click runs onPick, then closes the menu. */
+    @Composable
+    private fun ItemRow(name: String, id: String, onPick: () -> Unit) {
+        val isSelected = id == selectedId
+        DropdownMenuItem(
+            text = { Text(name, fontWeight = if (isSelected) FontWeight.Bold else null) },
+            onClick = {
+                onPick()
+                expanded.value = false
+            },
+            modifier = Modifier.height(44.dp).background(
+                if (isSelected) AppColors.selectedItemBackground
+                else AppColors.itemBackground
+            ).semantics { selected = isSelected },
+            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+        )
+    }
+
     /**
      * Casting to T is erased and never checked here, so a wrong T shows up only where onSelect
      * uses the value. A click hands the item to onSelect, then closes the menu.
@@ -34,35 +58,10 @@
     operator fun invoke(scope: ColumnScope) {
         when (kind) {
             0 -> for (item in items as List<TextbookItem>) {
-                // A null selectedId highlights nothing.
-                DropdownMenuItem(
-                    text = { Text(item.name) },
-                    onClick = {
-                        onSelect(item as T)
-                        expanded.value = false
-                    },
-                    // the currently selected entry gets a highlighted background
-                    modifier = Modifier.height(44.dp).background(
-                        if (item.id.toString() == selectedId) AppColors.selectedItemBackground
-                        else AppColors.itemBackground
-                    ),
-                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
-                )
+                ItemRow(item.name, item.id.toString()) { onSelect(item as T) }
             }
             else -> for (item in items as List<GradeItem>) {
-                DropdownMenuItem(
-                    text = { Text(item.name) },
-                    onClick = {
-                        onSelect(item as T)
-                        expanded.value = false
-                    },
-                    // the currently selected entry gets a highlighted background
-                    modifier = Modifier.height(44.dp).background(
-                        if (item.id.toString() == selectedId) AppColors.selectedItemBackground
-                        else AppColors.itemBackground
-                    ),
-                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
-                )
+                ItemRow(item.name, item.id.toString()) { onSelect(item as T) }
             }
         }
     }
